HorizontalItemView handles its two broken states badly. If the inflated layout lacks the icon or title view, nothing complains until a later call, probably inside GameUtils or at setText, fails with a bare NullPointerException far from the cause. A mismatched view type gives only a generic cast error. If a cell that showed a game is turned into a placeholder with setData(null), it keeps the old title, icon and click handler, so tapping the placeholder opens a game that is no longer there. Setup should fail with a clear message, and a placeholder should never act on a previous game.

Right now bindViews assigns the results of findViewById for R.id.horizontal_icon and R.id.horizontal_game_title straight into iconView and titleView. Nothing checks them. If the layout loses one of those ids, the field stays null and the constructor finishes normally. The failure comes later in refresh, when titleView.setText runs or iconView is handed to GameUtils.loadImage. Whatever stack trace appears then names a line in refresh or in GameUtils, not the missing id. If an id points at a view of the wrong type, the generic assignment throws a ClassCastException. That tells the reader which classes clashed, but not which id in which layout is wrong.

The second weakness is in the null path. refresh returns early when game is null, and its comment says this leaves the title, icon and click listener unset. That holds only for a fresh view. The program does call view.setData(null) for placeholder cells, and it also calls setData with real games. Take a view that was first bound to a game with rank 1 and then given null. The title still shows that game's summary and the icon still shows its picture. The click listener that GameUtils.setGameDetailClickListener attached probably still holds the old GameItem, so a tap on the placeholder opens the detail page of a game the cell no longer represents. The comment is misleading, and the behaviour is a quiet wrong action rather than an error.

For the lookup, I want one small private helper that takes the id, a readable id name and the expected class. It throws IllegalStateException in two cases: when findViewById returns null, with a message naming the id and horizontal_item_view, and when the view is not an instance of the expected class, with a message giving the actual and expected class names. It returns type.cast(view). I considered plain null checks inline in bindViews, but the two lookups would repeat the same messages. The typed helper also turns the cast failure into a message that names the id. That needs an import of android.view.View. bindViews keeps its name and its public final signature, so anything calling it still works, and it just fails earlier and more clearly on a broken layout.

For the placeholder, the obvious spot is the early return in refresh: clear the views there. I decided against that. A fresh view given null today shows whatever the layout XML puts in its views, possibly a default drawable or text, and clearing unconditionally would wipe that. It would change what a brand-new placeholder looks like. Instead, setData clears only when it receives null while a game is currently bound. That is exactly the stale case, and a view that never held a game behaves as it does now. The clearing sits in a private clearBoundGame that sets the title text to null, sets the icon drawable to null, removes the click listener and sets clickable to false. Setting clickable to false matters because View.setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it back off.

The refresh comment has to change, since the new behaviour makes it false. It should say that a null game shows nothing and that setData has already cleared what an earlier game left. The file header also describes setData and refresh, so it should mention the clearing and the fail-fast lookup.

Two examples make the difference concrete. First, a view bound to a game with rank 1, then given null. Today the old summary and icon remain, and a tap runs the game-detail handler for the old game. With the new lines the title is empty, the icon drawable is null, there is no listener and the view is not clickable. Second, a layout that lacks horizontal_icon. Today construction succeeds, and the first setData with a real game probably dies with a NullPointerException inside GameUtils.loadImage. With the new lines the constructor throws IllegalStateException saying horizontal_item_view has no view with id horizontal_icon.

There are some edge cases. refresh is public and game is a public field, so someone could set game to null directly and call refresh. That path still returns early without clearing, the same as before; only setData gets the new cleanup. Calling setData(null) twice is harmless, because the second call sees game already null and skips clearing. Switching from one real game to another does not go through clearBoundGame at all, since refresh overwrites title, icon and listener as it does today. GameUtils.loadImage probably goes through an image library that can deliver a result after the drawable has been cleared. Cancelling that pending load would need support from GameUtils, so it stays out of scope here, and I will note it as something still to check.

Tests should pin down a few things. A view bound to a game and then given null should report isClickable false, performClick should do nothing, and the title text should be empty. A view that only ever received null should keep the layout's original title text and drawable. Inflating against a layout missing either id should throw IllegalStateException whose message contains that id name. A wrong-typed view should produce a message with both class names.

Nothing in the routing by rank, label and tip changes. Every caller that passes a real GameItem today gets the same listener as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one game's icon and title and picks which GameUtils click handler the whole item gets.
- * setData stores the item, and refresh fills the views and attaches that handler.
+ * setData stores the item, and refresh fills the views and attaches that handler. Passing null to
+ * setData after a game clears that game's title, icon and click handler. The layout must contain
+ * both child views, or construction fails with a message naming the missing one.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +44,44 @@
     }
 
     public final void bindViews() {
-        iconView = findViewById(R.id.horizontal_icon);
-        titleView = findViewById(R.id.horizontal_game_title);
+        iconView = requireView(R.id.horizontal_icon, "horizontal_icon", ImageView.class);
+        titleView = requireView(R.id.horizontal_game_title, "horizontal_game_title", TextView.class);
+    }
+
+    // Fails at construction with a message naming the id, instead of leaving a null field that
+    // only breaks later inside refresh or GameUtils.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("horizontal_item_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in horizontal_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setData(GameItem data) {
+        if (data == null && game != null) {
+            clearBoundGame();
+        }
         game = data;
         refresh();
     }
 
+    // Removes what the previously bound game left behind, so a placeholder neither shows that game
+    // nor opens it when tapped.
+    private void clearBoundGame() {
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public final void refresh() {
-        // A null game, as used for placeholder cells, leaves the title, icon and click listener
-        // unset.
+        // A null game, as used for placeholder cells, shows nothing. setData has already cleared
+        // the title, icon and click listener of any game that was bound before.
         if (game == null) {
             return;
         }
